On the invite card page, sharing or saving captures the card at the moment of the tap, even if the avatar or the card picture is still loading. On a slow connection the invitation goes out, or lands in the album, with blank areas. A tap made during loading should wait, with the host's progress bar showing, and then produce the full card. An image that fails to load must not block the result. If a second request arrives during the wait, the latest wins. Leaving the page drops the waiting request. Once loading has finished, sharing and saving behave as they do today.

The card is assembled in lazyLoad from several sources. The nickname, the invite code and the QR bitmap are set synchronously, so they are in place when the method returns. The avatar and the card picture go through Glide, and into only starts the work. Nothing in the fragment records whether those two loads have finished.

share and saveImagetoPhoto take no account of that. Each checks that activity is not null, enables the drawing cache on rootLayout and hands the view to SaveImageUtil.getViewDrawingCache straight away. Whatever the two image views hold at that instant is what the picture contains. That is the cause of the incomplete card: the capture has no notion of the card being ready.

Take a user with a non-empty headUrl whose card picture needs about two seconds, and a tap on share after half a second. Under the present lines the capture starts at half a second, imagePic has no picture yet, and the PNG with the hole in it goes to showShare. Under the new lines imagePic is still in loadingImages at that moment, so the tap is stored in pendingCapture and the progress bar appears. At two seconds the listener for imagePic fires, the set becomes empty, and the capture runs on the finished card.

Now take an empty headUrl and a picture that Glide already holds in its memory cache. The avatar branch is skipped as today, so userImage never enters the set. The picture is added and taken out again during the into call itself, because a memory hit is delivered synchronously. A tap after that finds an empty set and no stored request, and the capture runs directly inside the call, just as it does now. This case is also why a view has to be added before its load is started and not after.

I track views in a set and not with a counter. If lazyLoad runs again for the same views, Glide either replaces the earlier request or keeps an equivalent one, and in both cases fewer answers can arrive than loads were started. A counter would then never get back to zero and the progress bar would stay up. Adding the same view twice to a set changes nothing, and one answer clears it. It also means that a late answer for an image view from a destroyed page removes only that old view and cannot make a rebuilt page look ready.

A RequestListener is the natural hook, since it reports both outcomes. I treat failure as settled too. A broken or null picture URL ends in onLoadFailed, and the capture then proceeds with the card as it stands, which is what a user gets today in that case. Refusing to share would take away something that works now, and a new message is not called for. Both callbacks return false, so Glide goes on to update the target itself.

One timing detail matters. Glide calls onResourceReady before it puts the drawable into the view, so capturing from inside the listener would reproduce the very bug. Posting once gets past the assignment, but setting a drawable of another size can request a layout, and a single posted message can still run ahead of that layout pass. I therefore post twice: the second message is queued after the layout has been scheduled and so runs behind it. Where the views have fixed sizes this costs next to nothing.

The alternative that the code suggests is to disable the share and save buttons until the images are there. Those controls belong to the host, which calls share on the fragment at mCurrentItem, so the fragment would have to report readiness outwards and the host would need to follow it page by page. Holding the request inside the fragment leaves the public signatures alone and keeps the knowledge where the loads start.

The progress bar needs care. onStart already shows it and onComplete hides it, and now the wait shows it as well. I do not want to assume that showProgressBar may be called twice against one hide, so the wait hides its own bar just before the capture starts, and onStart then shows it again. Each show keeps its own hide, and as the two calls probably fall close together there should be little to notice. With this the lookup and cast of the host would be repeated in yet more places, so I gather it into two small helpers that the existing callbacks use too. They ask getActivity() each time, which keeps the present tolerance for a fragment that is detached while the capture runs.

A second tap during the wait has to mean something definite. I let the latest request replace the earlier one. Choosing one platform and then another most likely signals a change of mind, and running both would open two share flows in succession. The bar is shown only when the first request is stored, so replacing it does not upset the pairing. A request that comes in after the last image has settled but before the posted step has run also replaces the stored one, so the two captures cannot overlap.

Leaving the page is the other way a wait can end. In onDestroyView I clear the set, drop the stored request and hide the bar if a request was waiting. Without that, a load finishing later could try to capture views that are gone, or the host could be left with a bar that nobody takes down. I do not cancel the Glide requests there, because Glide.with(activity) throws for an activity that is already destroyed, and onDestroyView can run at exactly that point. Their late answers are harmless.

I add no time limit of my own. Glide's network fetch has its own timeouts and ends in onLoadFailed, which releases the wait. Were the project to use a different network loader without a timeout, that would still have to be checked. A request made before lazyLoad has run finds nothing loading and captures at once, as it does today. The host asks the page at its current position, so that page has most probably been through lazyLoad already.

The capture parameters do not move: sharing still passes false as the fourth argument and saving passes true, with the same onComplete work behind each. The isSave parameter of share is as unused as before. The comments on the two public methods describe the capture arguments, which now belong to the private methods doing the capture, so they have to move with them, and the class comment should mention the wait.

A test should hold one image load open, call share, and check that no capture starts while the progress bar is up, then complete the load and see exactly one capture with the drawable in place. The same should hold when the load fails. I would also pin down the immediate path with nothing loading, two requests during one wait giving only the second, and a destroyed view leaving no capture and no progress bar behind.

@@ -4,7 +4,8 @@
  * whose URL comes from the ShareInfo in the fragment arguments, and a QR bitmap read from a cache
  * file. share and saveImagetoPhoto capture rootLayout through SaveImageUtil.getViewDrawingCache,
  * and wrap the work in the host's progress bar through the onStart and onComplete callbacks. share
- * then sends the saved PNG through ShareUtils, while saveImagetoPhoto only saves it. The fragment
+ * then sends the saved PNG through ShareUtils, while saveImagetoPhoto only saves it. Both wait for
+ * the avatar and the card picture if Glide is still loading them when they are called. The fragment
  * must be built with newInstance and hosted by InviteShareActivity, because getActivity() is cast
  * to that class.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,18 @@
 import com.fenbetra.jinaup.utils.ShareUtils;
 import com.fenbetra.jinaup.utils.ToastUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteShareFragment extends BaseFragment {
 
@@ -56,6 +64,15 @@
      * the argument is missing, shareInfo.imgUrl throws a NullPointerException.
      */
     private ShareInfo shareInfo;
+    /**
+     * The card's image views whose Glide load has neither succeeded nor failed yet. A set, not a
+     * counter, because loading into the same view again may still give only one answer.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+    /**
+     * The share or save asked for while loadingImages was not empty; null when nothing waits.
+     */
+    private Runnable pendingCapture;
 
     /**
      * Stores params under the "share_info" key, which initView reads back; building the fragment
@@ -102,9 +119,13 @@
         // An empty or null avatar URL skips the load, so userImage keeps whatever the layout gives
         // it.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(activity).load(imageUrl).into(userImage);
-        }
-        Glide.with(activity).load(shareInfo.imgUrl).apply(options).into(imagePic);
+            // Added before the load starts, because a memory cache hit answers inside into().
+            loadingImages.add(userImage);
+            Glide.with(activity).load(imageUrl).listener(cardImageListener(userImage)).into(userImage);
+        }
+        loadingImages.add(imagePic);
+        Glide.with(activity).load(shareInfo.imgUrl).apply(options)
+                .listener(cardImageListener(imagePic)).into(imagePic);
         userName.setText(nickName);
         mInviteCode.setText(inviteCode);
         String zxingPath = FileUtil.getCacheFileRoot(activity)+"/share_invite_zxing.png";
@@ -114,6 +135,97 @@
         mZxing.setImageBitmap(zxingBitmap);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a waiting capture is dropped together with its progress bar.
+        loadingImages.clear();
+        if (pendingCapture != null) {
+            pendingCapture = null;
+            hideHostProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports view as settled on success and on failure alike, so a broken image cannot hold back
+     * a share or save for good.
+     */
+    private RequestListener<Drawable> cardImageListener(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCardImageSettled(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCardImageSettled(view);
+                return false;
+            }
+        };
+    }
+
+    private void onCardImageSettled(final ImageView view) {
+        loadingImages.remove(view);
+        if (!loadingImages.isEmpty() || pendingCapture == null) return;
+        // Glide sets the drawable only after the listener returns, and that may request a layout.
+        // The first post gets past the drawable, the second one past the layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingCapture();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs capture at once if no card image is loading. Otherwise keeps it until the images have
+     * settled, replacing any capture that already waits.
+     */
+    private void runWhenCardReady(Runnable capture) {
+        if (loadingImages.isEmpty() && pendingCapture == null) {
+            capture.run();
+            return;
+        }
+        if (pendingCapture == null) {
+            showHostProgress();
+        }
+        pendingCapture = capture;
+    }
+
+    private void runPendingCapture() {
+        if (pendingCapture == null || !loadingImages.isEmpty()) return;
+        Runnable capture = pendingCapture;
+        pendingCapture = null;
+        // Closes the progress bar of the wait; the capture shows its own from onStart.
+        hideHostProgress();
+        if (activity == null) return;
+        capture.run();
+    }
+
+    /**
+     * Looks the host up on every call, because the fragment may have been detached meanwhile.
+     */
+    private void showHostProgress() {
+        InviteShareActivity shareActivity = (InviteShareActivity) getActivity();
+        if (shareActivity != null) {
+            shareActivity.showProgressBar();
+        }
+    }
+
+    private void hideHostProgress() {
+        InviteShareActivity shareActivity = (InviteShareActivity) getActivity();
+        if (shareActivity != null) {
+            shareActivity.hideProgressBar();
+        }
+    }
+
     void onViewClick(View view) {
         switch (view.getId()) {
 
@@ -121,22 +233,31 @@
     }
 
     /**
-     * Differs from saveImagetoPhoto in the fourth argument (false here) and in what onComplete
+     * Shares a picture of the card, after its images have settled if they are still loading.
+     */
+    public void share(boolean isSave, SHARE_MEDIA shareType){
+        // The capture dereferences activity, so a detached fragment does nothing.
+        if (activity == null)return;
+        runWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                captureForShare(shareType);
+            }
+        });
+    }
+
+    /**
+     * Differs from captureForPhoto in the fourth argument (false here) and in what onComplete
      * does with the result.
      */
-    public void share(boolean isSave, SHARE_MEDIA shareType){
-        // The callbacks below dereference activity, so a detached fragment does nothing.
-        if (activity == null)return;
+    private void captureForShare(SHARE_MEDIA shareType){
         rootLayout.setDrawingCacheEnabled(true);
         SaveImageUtil.getViewDrawingCache(activity, rootLayout,
                 "save_share_invite_image.png",
                 false, true, new SaveImageUtil.OnSubscribeComplete() {
                     @Override
                     public void onStart() {
-                        InviteShareActivity shareActivity = (InviteShareActivity) getActivity();
-                        if (shareActivity != null) {
-                            shareActivity.showProgressBar();
-                        }
+                        showHostProgress();
                     }
 
                     @Override
@@ -148,21 +269,14 @@
                         if (!new File(shareFilePath).exists()){
                             ToastUtil.showToast(activity,"请先保存图片");
                             // Hide the progress bar shown from onStart before this early return.
-                            if (getActivity() != null) {
-                                ((InviteShareActivity) getActivity()).hideProgressBar();
-                            }
+                            hideHostProgress();
                             return;
                         }
                         Bitmap bitmap = SaveImageUtil.getLoaclBitmap(shareFilePath);
                         // showShare returns early for a null bitmap, so a failed decode shares
                         // nothing, but the progress bar below is still hidden.
                         showShare(shareType,bitmap);
-                        // Looked up again because the fragment may have been detached while the
-                        // capture ran.
-                        InviteShareActivity shareActivity = (InviteShareActivity) getActivity();
-                        if (shareActivity != null) {
-                            shareActivity.hideProgressBar();
-                        }
+                        hideHostProgress();
                     }
                 });
     }
@@ -194,29 +308,35 @@
     }
 
     /**
+     * Saves a picture of the card, after its images have settled if they are still loading.
+     */
+    public void saveImagetoPhoto(){
+        if (activity == null) return;
+        runWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                captureForPhoto();
+            }
+        });
+    }
+
+    /**
      * The fourth argument is true here, and onComplete only hides the progress bar shown by
      * onStart.
      */
-    public void saveImagetoPhoto(){
-        if (activity == null) return;
+    private void captureForPhoto(){
         rootLayout.setDrawingCacheEnabled(true);
         SaveImageUtil.getViewDrawingCache(activity, rootLayout,
                 "save_share_invite_image.png",
                 true, true, new SaveImageUtil.OnSubscribeComplete() {
                     @Override
                     public void onStart() {
-                        InviteShareActivity shareActivity = (InviteShareActivity) getActivity();
-                        if (shareActivity != null) {
-                            shareActivity.showProgressBar();
-                        }
+                        showHostProgress();
                     }
 
                     @Override
                     public void onComplete(String path) {
-                        InviteShareActivity shareActivity = (InviteShareActivity) getActivity();
-                        if (shareActivity != null) {
-                            shareActivity.hideProgressBar();
-                        }
+                        hideHostProgress();
                     }
                 });
     }
